Verifying a client's CertificateVerify signature runs once for every client-authenticated handshake, so it sits on the busy path of a server with many connections. Today each call builds an upper-cased copy of the key's algorithm name and looks up the security provider before knowing whether the key can be verified at all. Keys of an unsupported algorithm go through that work only to be refused. The DSA and EC cases also repeat the same sequence twice. Verification should do only the work the key actually needs, and accept and reject exactly the same keys and signatures as it does now.

Today `verify` starts by fetching the security provider and then reads `key.getAlgorithm()`. If the name is not null, it makes an upper-cased copy with `toUpperCase()`. It then tests that copy in a chain: `"RSA".equals`, `"DSA".equals`, and `"EC"`/`"ECDSA"` through `equalsIgnoreCase`. The last branch is redundant after the upper-casing. Each branch fetches its hash and runs the matching check. Anything else ends in the `else` branch and returns false.

This does more work than it needs to. The upper-casing allocates a new string on every call just to compare it with four short constants, and `equalsIgnoreCase` does that comparison with no allocation. It also runs in the default locale, which has nothing to do with matching a fixed algorithm name. The provider lookup happens first, so a key that will be rejected still pays for it. The DSA and ECDSA branches differ only in the raw signature name passed to `getSignature`. Both fetch hash 4, update and verify, so the same code appears twice.

I will classify the key once, before anything else, using `equalsIgnoreCase` against the algorithm name exactly as `getAlgorithm()` returns it. A boolean records the RSA case. For DSA or EC/ECDSA, a local gets the raw signature name, `"RawDSA"` or `"RawECDSA"`. Every other name returns false at once, including a null name, because `equalsIgnoreCase(null)` is false. Only then is `SecurityProvider.getSecurityProvider()` called, still outside the `try`, as it is now. Inside the `try`, the RSA block keeps its hash 3 decrypt-and-compare path unchanged and returns from within the block. After it comes one shared DSA/ECDSA sequence: fetch hash 4, get the signature for the chosen raw name, update, verify. That removes the duplicated branch and the now-unreachable `else`. The comment that explained the `else` moves up to the classification, where the rejection now happens.

I also thought about keeping `toUpperCase()` and only moving the provider lookup. That leaves the per-call allocation in place. Another option is to map the upper-cased name through a switch on strings. That still needs the upper-cased copy and adds a hash computation on it. Comparing case-insensitively against four constants is the cheapest choice and matches how the EC test is already written.

The accepted set must stay the same. For the names that matter, upper-casing and comparing with `equals` gives the same answer as `equalsIgnoreCase`. None of "rsa", "dsa", "ec" or "ecdsa" contains a character whose upper case changes length or depends on the locale. Take a key whose algorithm is "dsa". Today it becomes "DSA", matches the second branch and is verified with "RawDSA" over hash 4. With the new lines, "RSA" fails, "DSA" matches case-insensitively, and the shared path runs with "RawDSA" over hash 4. The outcome is the same. Take a key reporting "ElGamal". Today the provider is fetched, "ELGAMAL" is allocated, four comparisons fail and false is returned. Now four case-insensitive comparisons fail and false is returned with no provider lookup and no new string.

On the edge cases: the local `rawDigest` in the shared path is declared after the RSA block's own `rawDigest` has gone out of scope, so the two do not clash. The raw name is always set when the RSA flag is false, because otherwise the method has already returned. Any exception from `getHash`, `getSignature`, `update` or `verify` is still caught and turns into false. A null key or a failing `getAlgorithm()` throws outside the `try`, as it does now. The one difference is that a failing provider lookup can no longer escape for a key that is rejected anyway. I think that is acceptable, because such a key was refused regardless.

The constructor has a similar upper-casing step. I am leaving it alone, because that value is also used in the exception text, and changing it could change the message callers see. Signing also happens far less often than it is worth optimising here, and the signature and wire format stay untouched.

A test should cover `verify` with RSA, DSA and EC keys whose algorithm names come in upper, lower and mixed case, plus "ECDSA". It should check that valid signatures still pass and that a tampered `signatureValue` fails. It should also check that a key with an unsupported algorithm name and a key with a null algorithm name both return false without throwing.

@@ -106,17 +106,28 @@
    * @return true if the verification succeeded, false otherwise.
    */
   boolean verify(PublicKey key, HandshakeHashes hashes) {
+    // The key is classified once, without building an upper-cased copy of its algorithm name.
+    // Keys of any other algorithm, or with a null algorithm name, are never accepted, and are
+    // turned away before the security provider is looked up or a hash is fetched.
+    String algorithm = key.getAlgorithm();
+    boolean rsa = "RSA".equalsIgnoreCase(algorithm);
+    String rawSignatureAlgorithm = null;
+    if (!rsa) {
+      if ("DSA".equalsIgnoreCase(algorithm)) {
+        rawSignatureAlgorithm = "RawDSA";
+      } else if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
+        rawSignatureAlgorithm = "RawECDSA";
+      } else {
+        return false;
+      }
+    }
     SecurityProvider securityProvider =
         SecurityProvider.getSecurityProvider();
-    String algorithm = key.getAlgorithm();
-    if (algorithm != null) {
-      algorithm = algorithm.toUpperCase();
-    }
 
     try {
       // The RSA signature is checked by decrypting it with the public key and comparing the result
       // byte for byte with hash 3.
-      if ("RSA".equals(algorithm)) {
+      if (rsa) {
         byte[] rawDigest = hashes.getHash(3);
 
         Cipher rsaCipher =
@@ -124,24 +135,14 @@
             SecurityProvider.CIPHER_DECRYPT, key, null, null);
         byte[] decrypted = rsaCipher.doFinal(signatureValue);
         return Arrays.equals(rawDigest, decrypted);
-      } else if ("DSA".equals(algorithm)) {
-        byte[] rawDigest = hashes.getHash(4);
-        Signature signature =
-            securityProvider.getSignature("RawDSA",
-            SecurityProvider.SIGNATURE_VERIFY, key, null);
-        signature.update(rawDigest);
-        return signature.verify(signatureValue);
-      } else if ("EC".equalsIgnoreCase(algorithm) || "ECDSA".equalsIgnoreCase(algorithm)) {
-        byte[] rawDigest = hashes.getHash(4);
-        Signature signature =
-            securityProvider.getSignature("RawECDSA",
-            SecurityProvider.SIGNATURE_VERIFY, key, null);
-        signature.update(rawDigest);
-        return signature.verify(signatureValue);
-      } else {
-        // Keys of any other algorithm, or with a null algorithm name, are never accepted.
-        return false;
       }
+      // DSA and ECDSA signatures both cover hash 4 and differ only in the raw signature algorithm.
+      byte[] rawDigest = hashes.getHash(4);
+      Signature signature =
+          securityProvider.getSignature(rawSignatureAlgorithm,
+          SecurityProvider.SIGNATURE_VERIFY, key, null);
+      signature.update(rawDigest);
+      return signature.verify(signatureValue);
     } catch (Exception ex) {
       // any failure counts as a failed verification
     }
